The robot can only be silenced through the on/off speech switch, which stays off until someone remembers to turn it back on. There is also no way to ask the helper whether speech is currently on. A common need is "be quiet for a while": stop talking now, drop anything asked to be spoken during that time, and start speaking again by itself afterwards. Callers should be able to start such a timed silence, cut it short, ask how long it has left, and check whether a speak call would currently be honoured.

Today the helper has a single switch for silence, the `speechEnabled` field. It defaults to true, `setSpeechEnable` flips it, and each of the three `speak` overloads checks it next to `tts != null` and `StringUtils.isNotBlank(s)`. When it is false the request is dropped without any callback, as the comment in the first overload says. Nothing else reads the flag, and there is no getter. A caller that wants to know whether its text will be spoken has to track the flag separately.

This switch is permanent by design, and that is the awkward part for a robot. "Don't talk for the next ten minutes" is a natural request. With only the boolean, the caller has to set it to false, start its own timer, and remember to set it back. If the owning component goes away first, the robot stays mute. Turning speech off also does not stop the utterance already playing. So "be quiet" really takes two calls today, `setSpeechEnable(false)` plus `stopSpeak()`.

I want a timed mute that lives inside the helper. It should stop the current utterance, drop speak requests until a deadline, and then lapse by itself. Alongside it I want a query for the remaining time and a getter that says whether speak calls are honoured right now.

For the deadline I store one value, `mutedUntil`. It is a point in time measured with `SystemClock.elapsedRealtime()`, with 0 meaning no timed mute. I use elapsedRealtime instead of `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock, a wall-clock deadline could end at once or last far too long. The elapsed clock also keeps counting through deep sleep, so a ten-minute mute means ten real minutes. This needs a new `android.os.SystemClock` import, which is part of the Android platform the file already builds on. I make the field volatile. Speak calls and mute calls may come from different threads, and a plain long is not guaranteed to be written atomically. The helper is already unsynchronized elsewhere, and I am not trying to fix that here.

I considered a Handler that flips `speechEnabled` back to true after a delay, because the existing flag suggests that route. I reject it. A Handler needs a Looper on the calling thread, and it keeps a pending message that release would have to cancel. It would also overwrite a deliberate `setSpeechEnable(false)` that happened during the mute. Checking a deadline when a speak call arrives has none of these problems. The mute ends when the clock passes the deadline, with no scheduled work.

The two mechanisms stay separate. `speechEnabled` keeps its meaning as the caller's permanent choice, and the timed mute sits on top of it. A speak call goes ahead only when both allow it. That check goes into a public `isSpeechEnabled()`, which returns `speechEnabled && getRemainingMuteMillis()==0`. All three overloads call this getter in place of the bare field, so the drop rule stays the same in every overload. The voicer-name condition in the three-argument overload is untouched.

`muteFor(long durationMillis)` starts the mute. A duration of zero or less clears `mutedUntil` and returns without touching playback; that is how a caller cuts a mute short. A positive duration sets the deadline and then calls `tts.stopSpeaking()` if a client exists, so the robot falls silent at once. I call `stopSpeaking` directly rather than `stopSpeak(true)`. Removing callbacks would change what the interrupted utterance's caller observes, and muting should not do more than stopping does today.

Overflow needs a guard. `Long.MAX_VALUE` is the natural "mute until told otherwise" argument, but adding it to the current elapsed time wraps to a negative number. A negative deadline would make the remaining time negative, and the mute would end immediately. So when `durationMillis > Long.MAX_VALUE - now` I store `Long.MAX_VALUE` instead.

`getRemainingMuteMillis()` returns 0 straight away when `mutedUntil` is 0. Otherwise it subtracts the current elapsed time. If the result is zero or less, the mute has run out, so it resets `mutedUntil` to 0 and returns 0. Later calls then take the fast path. This getter is the only place that decides expiry, so `isSpeechEnabled()` and the speak overloads agree with what a caller reads.

One interaction has to be decided. Turning speech back on with `setSpeechEnable(true)` should also end any timed mute. Anyone calling it means "talk again now", and leaving a hidden timer running would surprise them. So the setter clears `mutedUntil` when `enable` is true. `setSpeechEnable(false)` leaves the deadline alone. It is irrelevant while the flag is off, and if the flag is turned on again the true branch clears it anyway. I update the comment on `speechEnabled` to mention the timed mute, and I add a doc comment to the setter describing this.

Release needs no new code. `release()` nulls the singleton, and the next `getInstance` builds a fresh helper whose `mutedUntil` starts at 0. A mute therefore does not survive release, just as the permanent flag already resets to true. I add a sentence to the existing comment in `release` so the next reader does not go looking for cleanup that is not needed. I deliberately do not persist the mute in the voice-setting preferences. The existing tests disable speech and then release. Persisting anything would leak that state into the next test and into the next run of the app, which would change what callers get today.

An example. Suppose `muteFor(60000)` is called when `elapsedRealtime()` reads 1000000. Then `mutedUntil` becomes 1060000 and the current utterance stops. A `speak("你好")` at 1030000 finds 30000 ms left, so `isSpeechEnabled()` is false and nothing is spoken. Today that same call would be spoken. The same call at 1061000 gets a negative remainder. `mutedUntil` is cleared, and the text goes to `tts.speak` just as it does now. A second example: `muteFor(Long.MAX_VALUE)` at that same moment stores `Long.MAX_VALUE`, `getRemainingMuteMillis()` reports a huge positive number, and speech stays off until `muteFor(0)` or `setSpeechEnable(true)`.

Existing callers see no difference unless they call `muteFor`. With `mutedUntil` at 0, `isSpeechEnabled()` reduces to `speechEnabled`. So blank text, an empty voicer name, `setSpeechEnable(false)`, pause, resume, both stop variants and the voicer, tone and speed setters all behave as before, and the example's greeting is still spoken.

A test should pin down several things. After `muteFor` with a positive duration, a speak call leaves its callback unrun and `isSpeechEnabled()` is false. `getRemainingMuteMillis()` is positive and no larger than the requested duration. `muteFor(0)` restores speaking at once, as does `setSpeechEnable(true)`. After `setSpeechEnable(false)` followed by `muteFor(0)`, speech stays off, because the permanent flag wins. A short mute, say 50 ms, lapses without any further call. `muteFor(Long.MAX_VALUE)` leaves a positive remaining time rather than wrapping around. Finally, starting a mute while `isSpeaking()` is true leaves it false afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,13 +36,65 @@
 
     /**
      * When false, every speak overload does nothing, while stop, pause and resume still act.
+     * A timed mute started with muteFor drops speak calls the same way until it runs out.
      */
     private boolean speechEnabled=true;
 
+    /**
+     * SystemClock.elapsedRealtime() value until which speak calls are dropped; 0 when no timed
+     * mute is active.
+     */
+    private volatile long mutedUntil=0;
+
     private static SpeechHelper instance;
 
+    /**
+     * Turns speech on or off with no time limit. Turning it on also ends any running timed mute.
+     */
     public void setSpeechEnable(boolean enable){
         speechEnabled=enable;
+        if(enable){
+            mutedUntil=0;
+        }
+    }
+
+    /**
+     * Silences speech for the given number of milliseconds and stops the current utterance.
+     * Speech comes back by itself once the time has passed. A duration of zero or less ends a
+     * running timed mute at once. The flag set by setSpeechEnable is left as it is.
+     */
+    public void muteFor(long durationMillis){
+        if(durationMillis<=0){
+            mutedUntil=0;
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        mutedUntil=durationMillis>Long.MAX_VALUE-now ? Long.MAX_VALUE : now+durationMillis;
+        if(tts!=null){
+            tts.stopSpeaking();
+        }
+    }
+
+    /**
+     * Milliseconds left in the current timed mute, or 0 when none is running.
+     */
+    public long getRemainingMuteMillis(){
+        if(mutedUntil==0){
+            return 0;
+        }
+        long remaining=mutedUntil-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            mutedUntil=0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether speak calls are carried out right now: speech is enabled and no timed mute runs.
+     */
+    public boolean isSpeechEnabled(){
+        return speechEnabled && getRemainingMuteMillis()==0;
     }
 
     /**
@@ -62,21 +115,22 @@
     public void speak(String s) {
         Log.d("SpeechHelper","speak:" +s);
         // When a request is dropped here or in the other overloads, no callback is ever called.
-        if (tts != null && StringUtils.isNotBlank(s) && speechEnabled) {
+        // That includes requests made during a timed mute.
+        if (tts != null && StringUtils.isNotBlank(s) && isSpeechEnabled()) {
             tts.speak(s);
         }
     }
 
     public void speak(String s, TTS.onSpeakCallback callback,String voicerName) {
         // This overload also needs a non-empty voicer name, or nothing is spoken.
-        if (tts != null && StringUtils.isNotBlank(s) && speechEnabled && !TextUtils.isEmpty(voicerName)) {
+        if (tts != null && StringUtils.isNotBlank(s) && isSpeechEnabled() && !TextUtils.isEmpty(voicerName)) {
             tts.speak(s, callback,voicerName);
         }
     }
 
     public void speak(String s, TTS.onSpeakCallback callback) {
         Log.d("SpeechHelper","speak:" +s);
-        if (tts != null && StringUtils.isNotBlank(s) && speechEnabled) {
+        if (tts != null && StringUtils.isNotBlank(s) && isSpeechEnabled()) {
             tts.speak(s,callback);
         }
     }
@@ -91,7 +145,8 @@
         }
 
         // TTS.getInstance keeps its own instance, so a rebuilt helper reuses the released TTS
-        // object, and its initSpeakPar creates a new synthesizer.
+        // object, and its initSpeakPar creates a new synthesizer. A timed mute ends with this
+        // helper; the rebuilt one starts with none.
         listeners.clear();
         instance=null;
     }
